The retention offer's countdown is hard to follow with a screen reader, because every timer digit is a separate element and is read as a lone number. Make the remaining time readable as one value, kept current as the countdown runs, with nothing changed on screen.

The countdown collector divides `remaining` by 1000, splits the result into minutes and seconds, and writes each decimal digit into its own view: `tvTimerM1`, `tvTimerM2`, `tvTimerS1` and `tvTimerS2`. That works visually, but none of these lines gives an accessibility service anything beyond the single character in each view. A TalkBack user probably has to step through four elements and assemble the time while it keeps changing. On an offer whose point is the deadline, that loses the most important information.

I want one element to carry the whole time and the other three to be skipped. `tvTimerM1` comes first, so it gets a `contentDescription` holding the full value, and the remaining digit views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Describing a shared parent view would also work, but it depends on how the layout groups the digits, which I would have to check. For the text I use `DateUtils.formatElapsedTime`, which takes seconds and formats them for the current locale, so no new string resource needs translating.

With `remaining` at 1801000, `totalSeconds` is 1801 and the views show 3, 0, 0 and 1, which are exposed today as four unrelated numbers. With the change the digits are the same, but `tvTimerM1` is described as 30:01 in an English locale and the other three are passed over. With `remaining` at 45000 the digits are 0, 0, 4 and 5, and the description is 00:45, so the leading zeros stay consistent with the display.

The description has to be set inside the collector, next to the digit texts, otherwise it would go stale after the first tick. The importance flags never change, so setting them once before collection starts is enough. A test should emit a few values and check that the description of `tvTimerM1` follows each one, that the four visible digits are as before, and that the other three views are not important for accessibility.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
@@ -277,6 +279,16 @@
                 prefs.putBoolean(shownKey, true)
                 IapPreferences.startCountdown(1801000L)
             }
+            // Screen readers get the whole remaining time from the first digit view, so the other
+            // three digits are skipped instead of being read as separate numbers.
+            val silentDigits = listOf<View>(
+                binding.tvTimerM2,
+                binding.tvTimerS1,
+                binding.tvTimerS2,
+            )
+            silentDigits.forEach { digit ->
+                digit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             val countdown = IapPreferences.countdown
             collectJob = viewModel.viewModelScope.launch {
                 countdown.collect { remaining ->
@@ -287,6 +299,9 @@
                     binding.tvTimerM2.text = (minutes % 10).toString()
                     binding.tvTimerS1.text = (seconds / 10).toString()
                     binding.tvTimerS2.text = (seconds % 10).toString()
+                    // Updated with every tick so the spoken time matches the digits on screen.
+                    binding.tvTimerM1.contentDescription =
+                        DateUtils.formatElapsedTime(totalSeconds)
                 }
             }
         }
